A data label field-table entry can only be used in full if it was parsed from XML. Its GUID and formula can be neither read nor set from outside, so an entry built in code cannot be written properly, and one in a list cannot be matched to its field. Callers should be able to read and set both texts, look an entry up by field GUID, add or remove its cache, and check that it is ready to write. Malformed GUIDs and empty formulas should be refused when set, and changing the formula must not leave the old cached values behind. Parsing and written output stay as they are.

The entry holds three things: a GUID text, a formula text and an optional string-data cache. Of these, only the cache has a public getter. Both texts sit in private fields that are filled while parsing and used again when the element is written. That is enough for a round trip through the parser and the writer, but not for anything else.

The public no-argument constructor shows the gap most clearly. It calls initDefaults and leaves the caller with an entry whose guid and formula are null, and no public way to change that. If such an entry is written, writeElement reaches the assertion "Required property \"TxfldGUID\" is uninitialized." and then passes a null guid to writeTextElement. So the class offers a way to create an entry that can never become a valid one.

Reading has a similar hole. Label layout code already walks over the entries of a label, and the field table hands its entries out as an array. Code in that position can ask an entry for its cache, but not which field the entry belongs to. With two entries in one table, the GUID is what tells them apart, and it is locked away.

The cache is half open as well. createFieldTableCache is private, and the header says the route to it is the fieldTableCacheFactory delegate, which is itself a private field. I want a plain public way to add the cache, and it should go through the existing method so that the rule of one cache, with its present exception and message, holds in a single place.

For the texts I choose getters and setters plus a constructor that takes both values. The alternative is to make the fields public, or to have setters that only assign. I reject that because both texts are required in the output, and a mistake would then surface only at write time, far from the code that made it. Checking on the way in puts the failure at the call that caused it.

For the GUID, the setter accepts hex digits grouped 8-4-4-4-12 inside braces and stores them in upper case. Take "{0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0}". Today only parsing can put this value into an entry. With the setter, getFieldGuid returns "{0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}", and that is also the text handed to the writer. The same value without braces is refused with an IllegalArgumentException, and so is null. Upper-casing uses Locale.ROOT, so the result does not depend on the machine's language settings.

I deliberately do not apply that check to parsed text. A file may carry a GUID in lower case or in some odd form, and it loads and is written back as it stands. Rejecting it or rewriting it on load would change what existing documents produce, which is a far bigger step than making the value accessible. The comments on the field and on the pattern say this, so nobody assumes that every stored GUID has passed the check.

Because parsed GUIDs keep their spelling, comparing two of them with a plain equals is a trap for every caller. belongsToField therefore ignores case and surrounding white space. An entry read with the lower-case value above matches a query for the upper-case one, while a null on either side simply gives false. It returns a boolean and changes nothing, so it is safe to call on any entry in a loop, including one that has no GUID yet.

The formula setter needs more thought than the GUID one, because the cache depends on it. Suppose an entry has the formula "Sheet1!$A$1" and a cache filled for that cell. If a caller changes the formula to "Sheet1!$B$2" and the cache stays, the written element pairs the new reference with the old cell's text. A consumer that trusts the cache would then probably show the wrong label. So a real change of formula also drops the cache, and since the cache is optional, the element is still well formed without it.

Two cases must not lose the cache. Setting the same formula again changes nothing about what the cache describes, so it stays. The other is an entry under construction: a caller may add and fill the cache first and set the formula afterwards. At that point the formula is null and the cache does not belong to any older reference, so it must survive. That is why the condition asks for an existing formula that differs from the new one, and not merely for a difference.

Null and empty formulas are refused by the setter, since an entry without a reference has nothing to look up. I leave the text otherwise untouched, which means no trimming and no handling of a leading equals sign. What counts as a good reference is a question for the formula code, and guessing at it here could damage a value that is perfectly valid. As with the GUID, the check concerns the setter only and not what the parser stores.

Dropping the cache brings in removal as an operation of its own, so I make it public. It reports whether there was anything to remove. This has a consequence for createFieldTableCache: its comment says the cache is created only once, and that stops being true, because after a removal a new one may be added. The method body already behaves correctly, as it only looks at whether the field is null, so just the comment needs mending. A caller who still holds a removed cache object has one that no longer belongs to the entry, and the removal comment says so.

writeElement keeps its order, its prefix and both assertions. I considered turning the assertions into hard exceptions now that entries can be half built, but an entry parsed from a file without one of the two children would then start to fail on save in a new way. Instead isComplete lets a caller ask in advance whether both texts are present. It says nothing about the cache, whose absence is normal. The new methods are final, like the cache getter next to them.

Tests should pin down the following. An entry built from a lower-case GUID and a formula returns the upper-case form, reports itself complete and writes both children with no cache element. A GUID without braces and an empty formula are refused, and the stored values stay as before. A changed formula clears the cache, while the same formula, or the first one set after the cache was added, keeps it. A second add without a removal throws, and one after a removal succeeds. Finally, a parsed entry with a lower-case GUID is written back unchanged and still matches the upper-case query. It also has to be checked that the base class declares no method that clashes with the new names.

@@ -2,8 +2,9 @@
  * Holds one field-table entry: a GUID text, a formula text and an optional string-data cache.
  * Parsing routes the children txfldGUID, f and dlblFieldTableCache into those three fields and
  * skips any other child. Writing emits them in that order with the c prefix and leaves out the
- * cache when it is null. The cache can also be created through the fieldTableCacheFactory
- * delegate, which calls createFieldTableCache and refuses a second cache.
+ * cache when it is null. An entry can also be built in code: the GUID and the formula have
+ * setters, and addFieldTableCache or the fieldTableCacheFactory delegate creates the cache. Both
+ * refuse a second cache. Changing the formula drops the cache that belonged to the old one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DataLabelFieldTableEntryElement extends ElementBase3
 {
     /**
      * Text of the txfldGUID child. It is required when writing, where a debug assertion checks it
-     * is non-null.
+     * is non-null. Parsing keeps the text as read; setFieldGuid checks it and stores it in upper
+     * case.
      */
     private String guid;
 
@@ -28,8 +33,8 @@
     private String formula;
 
     /**
-     * Null means no cache child was read or created, and then no dlblFieldTableCache element is
-     * written.
+     * Null means no cache child was read or created, or that the cache was removed again. Then no
+     * dlblFieldTableCache element is written.
      */
     private StrData fieldTableCache;
     private StrData.StrDataDelegate fieldTableCacheFactory;
@@ -40,6 +45,12 @@
      * parseElement, and other names are skipped.
      */
     private static final AttributeNameTable entryNames = new AttributeNameTable("txfldGUID", "f", "dlblFieldTableCache");
+
+    /**
+     * The form setFieldGuid accepts: hex digits grouped 8-4-4-4-12 inside braces. Parsed text is
+     * not checked against it.
+     */
+    private static final Pattern guidPattern = Pattern.compile("\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}");
     
     @Override
     protected void parseElement(XmlReader reader)
@@ -124,6 +135,17 @@
         initDefaults();
     }
 
+    /**
+     * Builds an entry that is ready to be written. The texts are checked as in setFieldGuid and
+     * setFormula, and there is no cache until addFieldTableCache is called.
+     */
+    public DataLabelFieldTableEntryElement(String fieldGuid, String formula)
+    {
+        this();
+        setFieldGuid(fieldGuid);
+        setFormula(formula);
+    }
+
     @Override
     protected void reset()
     {
@@ -167,8 +189,8 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Each required text is asserted right before it is written. The write order is GUID,
-        // formula, then the optional cache.
+        // Each required text is asserted right before it is written; isComplete lets a caller check
+        // both beforehand. The write order is GUID, formula, then the optional cache.
         Debug.assertTrue(guid != null, "Required property \"TxfldGUID\" is uninitialized.");
         writeTextElement("c", writer, "txfldGUID", guid, false);
         Debug.assertTrue(formula != null, "Required property \"F\" is uninitialized.");
@@ -180,6 +202,71 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the GUID text as it was read or set, or null when there is none yet.
+     */
+    public final String getFieldGuid()
+    {
+        return guid;
+    }
+
+    /**
+     * Sets the GUID of the field this entry belongs to. It must be written in braces; lower-case
+     * digits are accepted and stored in upper case.
+     */
+    public final void setFieldGuid(String fieldGuid)
+    {
+        if (fieldGuid == null || !guidPattern.matcher(fieldGuid).matches())
+        {
+            throw new IllegalArgumentException("The field GUID must have the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}.");
+        }
+        guid = fieldGuid.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this entry belongs to the field with the given GUID. Case and surrounding
+     * white space are ignored, because parsed GUIDs are kept as they were read.
+     */
+    public final boolean belongsToField(String fieldGuid)
+    {
+        return guid != null && fieldGuid != null && guid.trim().equalsIgnoreCase(fieldGuid.trim());
+    }
+
+    /**
+     * Returns the formula text as it was read or set, or null when there is none yet.
+     */
+    public final String getFormula()
+    {
+        return formula;
+    }
+
+    /**
+     * Sets the formula. Replacing a formula by a different one also removes the cache, whose
+     * values belong to the old formula. Setting the same text again, or the first formula of a new
+     * entry, keeps the cache.
+     */
+    public final void setFormula(String formulaText)
+    {
+        if (formulaText == null || formulaText.isEmpty())
+        {
+            throw new IllegalArgumentException("The formula must not be null or empty.");
+        }
+        if (formula != null && !StringHelper.equalsOrdinal(formula, formulaText))
+        {
+            removeFieldTableCache();
+        }
+        formula = formulaText;
+    }
+
+    /**
+     * Tells whether both required texts are present, so that writeElement can write the entry. The
+     * cache is optional and does not count.
+     */
+    public final boolean isComplete()
+    {
+        return guid != null && formula != null;
+    }
+
     public abstract static class FieldTableCacheFactory extends DelegateBase
     {
     }
@@ -189,8 +276,9 @@
     }
 
     /**
-     * Creates and stores the cache only once. Example: the first call finds fieldTableCache null,
-     * stores a new StrData and returns it; a second call finds it set and throws.
+     * Creates and stores the cache, at most one at a time. Example: the first call finds
+     * fieldTableCache null, stores a new StrData and returns it; a second call finds it set and
+     * throws, unless the cache was removed in between.
      */
     private StrData createFieldTableCache()
     {
@@ -203,7 +291,29 @@
     }
 
     /**
-     * Returns null when no cache was read or created.
+     * Adds the optional cache and returns it to be filled. Throws when the entry already has one.
+     */
+    public final StrData addFieldTableCache()
+    {
+        return createFieldTableCache();
+    }
+
+    /**
+     * Removes the cache and returns whether there was one. A cache object obtained earlier no
+     * longer belongs to this entry afterwards.
+     */
+    public final boolean removeFieldTableCache()
+    {
+        if (fieldTableCache == null)
+        {
+            return false;
+        }
+        fieldTableCache = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no cache was read or created, or when it was removed.
      */
     public final StrData getFieldTableCache()
     {
